When the screen showing a paycheck is rebuilt, for example on a device rotation or when the user comes back to it, the ring chart forgets what the user did. It jumps back to its starting angle, drops the highlighted slice and plays the whole opening animation again. The chart should come back turned as the user left it, with the same section highlighted, and the opening animation should run only the first time a paycheck is shown. A slice the user deselected must stay deselected, and restoring the highlight must not tell the host screens that a section was selected.

The chart in this fragment is interactive. `setupPieChart` sets `isRotationEnabled` and `isHighlightPerTapEnabled` to true, so a user can spin the ring and tap a slice. Neither result is kept anywhere outside the chart view. The view is disposable, because Android destroys and rebuilds it on a configuration change, and also when a fragment leaves the screen and returns with its instance still alive.

Each rebuild runs `onViewCreated` from the top, and three statements on that path overwrite whatever the user had. `setupPieChart` assigns `rotationAngle = 124f`, `displayChartData` finishes with `highlightValues(null)`, and `onViewCreated` ends with an unconditional `animatePieChart()`. All three are right for a first display and wrong for a return visit, and the code has no means of telling the two apart.

The listener loses information as well. `onValueSelected` casts the entry data to a `Long`, forwards it to the parent fragment and the activity, and then forgets it. `onNothingSelected` is just `Unit`. Even if the rebuild path wanted to restore a selection, nothing could say which section was last tapped.

So I need three pieces of state on the fragment: the angle, the selected section id, and whether the opening animation has been started. Fields alone cover the case where the same fragment instance gets a new view. They do not cover a configuration change or process death, where a new instance is created, so the same values also have to go through `onSaveInstanceState` and be read back in `onCreate`. With both, either route ends in the same fields, and the view code reads only those.

An alternative is to write these values into the arguments bundle next to the paycheck. I prefer not to, because the arguments describe what the caller asked for, and mixing user interaction into them blurs that. Saved instance state exists for exactly this purpose, and `newInstance` keeps its signature. That matters because two fragments and an activity call it with just a paycheck.

For the selection I store the section id instead of the slice index. The id is what the listener already extracts, and it identifies the section whatever position its slice has. `restoreHighlight` then looks up the index in the entries that were just built. If no entry carries the id, or nothing was selected, it clears the highlight as the present code does. The null check comes before the search, so a missing selection can never match an entry whose data happens to be null.

The restore must be silent. `highlightValue` accepts a flag that decides whether the selection listener is called, and I pass false. Today a rebuild sends no `onSectionSelected` to the hosts, and calling them from within `onViewCreated` would be a new event at an awkward moment, when the activity may still be setting itself up. A host that wants to restore its own display of the selected section remains responsible for that.

The angle needs a moment to be captured. Drags do not go through the value listener, so the simplest approach is to read `rotationAngle` from the chart when the state is about to matter: in `onDestroyView` and in `onSaveInstanceState`. The second can run while the fragment has no view, either because one was never created or because it was already destroyed. Then `binding` may be uninitialised, or may refer to a discarded chart. Reading only when `view` is not null avoids both problems, and `chartRotation` still holds the last known value.

As an example, take a user who turns the ring to 210.5 degrees and taps a slice that carries section id 85 at index 1. Under the present lines, rotating the device gives a chart at 124 degrees with no highlight and the animation running again from the start. Under the new lines, the bundle holds 210.5 and 85, the new instance sets the ring to 210.5 degrees, finds index 1 and highlights it without calling the listener, and the ring appears at full size at once.

Now suppose the same user taps the highlighted slice a second time before rotating. The chart reports that nothing is selected, and `onNothingSelected` has to reset `selectedSectionId` to null, otherwise the rebuild would bring back a highlight the user had just removed. With the field null, no section key is written to the bundle, and the restore code reads a missing key as no selection. I test for the key with `containsKey` so that no id value has to serve as a marker for "none". The hosts still hear nothing about a deselection, as before.

The animation flag is set as soon as the animation is started, not when it ends. If the device is rotated halfway through, the rebuilt chart is simply drawn complete, which is better than starting over. Skipping `animatePieChart` is safe because a chart that has not been animated draws its data at full size. One consequence is that a fragment whose view was built off screen, for example as a neighbouring page, has used up its animation by the time its view is built again. I accept that, since the alternative requires tracking visibility.

A first display must look as it does now. With no saved bundle, `chartRotation` starts from `INITIAL_ROTATION`, which is the same 124 degrees, `selectedSectionId` is null, and the animation flag is false. The ring therefore starts at the same angle, has no highlight and animates. A second paycheck shown through a new fragment also starts fresh, because all the state belongs to the fragment instance and its own bundle.

That last point is also the main thing to check elsewhere. If a host creates and swaps in a new fragment every time it is itself recreated, the restored instance is thrown away and the user still sees a reset chart. Whether the current hosts do this has to be checked. It would have to be solved in the host, and this fragment behaves correctly either way. The header comment also needs a change, since it says that `onViewCreated` always starts the animation.

A test should recreate the fragment after setting the chart's `rotationAngle` and selecting a slice, then check that the new chart reports the same angle and has the same index highlighted. It should also check that a recording host receives no `onSectionSelected` during the restore. A second case should deselect before recreating and expect no highlight. A third should save state while the fragment has no view, because that is where an unguarded read of `binding` would fail. Finally, a fresh fragment should start at 124 degrees with nothing highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows one paycheck as a header of formatted pay figures and an animated ring chart with three
  * slices. onCreate reads the Paycheck from the argument bundle that newInstance writes.
- * onViewCreated then configures the chart, fills the header text, builds the slice data and starts
- * the animation, in that order. Each slice carries a Long section id as its entry data. That id
+ * onViewCreated then configures the chart, fills the header text, builds the slice data and, the
+ * first time only, starts the animation, in that order. The ring's rotation, the selected section
+ * and whether the animation has been started outlive the view, both in fields and in the saved
+ * instance state. Each slice carries a Long section id as its entry data. That id
  * picks the slice color from the context's section color map and is passed to the listeners when
  * the slice is tapped. The paycheck field is set once and is read by every display helper.
  */
@@ -45,8 +47,25 @@
      */
     private lateinit var paycheck: Paycheck
 
+    /**
+     * Angle of the ring in degrees, applied whenever the chart view is built. It is refreshed from
+     * the chart before the view or the fragment goes away.
+     */
+    private var chartRotation = INITIAL_ROTATION
+
+    /**
+     * Section id of the highlighted slice, or null while no slice is highlighted.
+     */
+    private var selectedSectionId: Long? = null
+
+    /**
+     * Set once the opening animation has been started, so that a rebuilt view does not replay it.
+     */
+    private var openingAnimationStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChartState(it) }
 
         requireArguments().let {
             // From API 33 the typed getParcelable overload is used; older releases use the
@@ -81,7 +100,39 @@
         setupPieChart()
         displayHeaderData()
         displayChartData() // Prepare chart data
-        animatePieChart() // Animate chart
+        if (!openingAnimationStarted) {
+            openingAnimationStarted = true
+            animatePieChart() // Animate chart
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChartRotation()
+        outState.putFloat(STATE_CHART_ROTATION, chartRotation)
+        outState.putBoolean(STATE_ANIMATION_STARTED, openingAnimationStarted)
+        // The key is left out when nothing is selected, and restoreChartState relies on that.
+        selectedSectionId?.let { outState.putLong(STATE_SELECTED_SECTION, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberChartRotation()
+        super.onDestroyView()
+    }
+
+    private fun restoreChartState(state: Bundle) {
+        chartRotation = state.getFloat(STATE_CHART_ROTATION, INITIAL_ROTATION)
+        openingAnimationStarted = state.getBoolean(STATE_ANIMATION_STARTED, false)
+        selectedSectionId =
+            if (state.containsKey(STATE_SELECTED_SECTION)) state.getLong(STATE_SELECTED_SECTION) else null
+    }
+
+    private fun rememberChartRotation() {
+        // State can be saved while the fragment has no view. The binding is then unset or stale,
+        // and chartRotation already holds the last known angle.
+        if (view != null) {
+            chartRotation = binding.pieChart.rotationAngle
+        }
     }
 
     private fun setupPieChart() {
@@ -102,7 +153,8 @@
             setDrawEntryLabels(false)
             setDrawSlicesUnderHole(false)
 
-            rotationAngle = 124f
+            // The starting angle on first display, afterwards the angle the user left the ring at.
+            rotationAngle = chartRotation
             isRotationEnabled = true
             isHighlightPerTapEnabled = true
 
@@ -115,12 +167,16 @@
                     // implement the interface.
                     if (entry?.data is Long) {
                         val sectionId = entry.data as Long
+                        selectedSectionId = sectionId
                         (parentFragment as? OnPieChartSelectListener)?.onSectionSelected(sectionId)
                         (activity as? OnPieChartSelectListener)?.onSectionSelected(sectionId)
                     }
                 }
 
-                override fun onNothingSelected() = Unit
+                override fun onNothingSelected() {
+                    // Only forgotten here; the parent fragment and the activity are not told.
+                    selectedSectionId = null
+                }
             })
         }
     }
@@ -153,7 +209,19 @@
 
         dataSet.setDrawValues(false) // Hide slice values
         binding.pieChart.data = pieData
-        binding.pieChart.highlightValues(null) // Clear any highlight
+        restoreHighlight(entries)
+    }
+
+    private fun restoreHighlight(entries: List<PieEntry>) {
+        val sectionId = selectedSectionId
+        val index = if (sectionId == null) -1 else entries.indexOfFirst { it.data == sectionId }
+        if (index < 0) {
+            binding.pieChart.highlightValues(null) // Clear any highlight
+            return
+        }
+        // A pie chart has a single data set, at index 0, and addresses its slices by position.
+        // The false flag keeps the listener quiet, because the user has not tapped anything.
+        binding.pieChart.highlightValue(index.toFloat(), 0, false)
     }
 
     private fun createPieEntries(): List<PieEntry> {
@@ -236,6 +304,12 @@
 
     companion object {
         private const val ARG_PAYCHECK = "ARG_PAYCHECK"
+        private const val STATE_CHART_ROTATION = "STATE_CHART_ROTATION"
+        private const val STATE_SELECTED_SECTION = "STATE_SELECTED_SECTION"
+        private const val STATE_ANIMATION_STARTED = "STATE_ANIMATION_STARTED"
+
+        // Angle of the ring, in degrees, when a paycheck is shown for the first time.
+        private const val INITIAL_ROTATION = 124f
 
         @JvmStatic
         fun newInstance(
